The settings screen always shows every section fully unfolded. Each section's type name sits above a four-column grid of entries, and there is no way to fold a section's grid away. On a screen with many groups the user has to scroll past every grid to reach the one they want. The section header should toggle its grid when tapped. All sections should still start expanded, so the screen looks the same until someone folds one. Callers should also be able to read and set each section's state, and to fold or unfold every section at once.

Today each outer row is bound the same way whatever the user has done. The holder's constructor only looks up `typeText` and `settingRecyclerView`. `bind` sets the header text, then always installs a fresh `MyGridLayoutManager` with four columns and a new `MineSettingItemAdapter2` fed with `info.getMineSettingTypeInfoList()`. The header is a plain `TextView` with no click handling. The adapter keeps no state per section apart from the list itself, so every section always shows its whole grid. That is the gap. The screen is a list of groups, and folding groups is the natural way to make a long one manageable. Nothing in the adapter allows it.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag on `MineSettingViewHolder2` would move to whichever section the row shows next. I will keep a `Set<Integer>` of collapsed section positions on the adapter. A set of collapsed positions, rather than expanded ones, makes "everything expanded" the empty set. That default matches the present behaviour with no setup, and it stays correct before `setItems` is called, when `getItemCount` reports zero.

I considered keying the state by section object or by `getSetTypeName()` instead of by position. The type name can be null, and the header comment already notes that it then shows as "null", so two sections could collide. Object identity gains nothing either: the only way a caller supplies data is `setItems`, which replaces the list wholesale. Positions are stable for as long as a given list is installed. `setItems` therefore empties the set before `notifyDataSetChanged()`, and a new list always starts fully expanded. That rule is simple to state and easy to test.

`onBindViewHolder` passes the state into the holder. `bind` gains a second parameter, `expanded`, computed as `!collapsedSections.contains(position)`. `bind` is package-private on an inner class, and only this adapter calls it in the shown code, so changing its signature affects no outside caller. The line that assigns `holder.settingTypeListener` after `bind` stays where it is. Its comment still holds: that listener is read only when an inner entry is tapped, and a folded section has no inner entries to tap.

Inside `bind`, a collapsed section hides `settingRecyclerView` with `View.GONE` and returns early. Before hiding it, the holder calls `setAdapter(null)`. The existing comment explains that rebuilding the inner adapter on every bind is what keeps a recycled row from showing the previous section's grid. If a folded bind skipped that step, the old adapter would stay attached to a hidden view. It would still hold the previous section's entries and still be wired to forward clicks with that row's position. Clearing it keeps the rule intact: what a row holds always belongs to the section it shows. An expanded section sets the view back to `View.VISIBLE` and then runs the current setup unchanged. The comment about creating a new layout manager and adapter on every bind is narrowed to say this happens for expanded sections.

I also call `typeText.setActivated(expanded)`. It changes nothing on screen unless the header's layout uses a state-list drawable or colour. It does give the layout a hook to show an arrow or tint that follows the state, without the adapter needing to know which drawable that is. It has no cost for the current layout.

The header tap is wired once, in the holder's constructor, with a `View.OnClickListener`. Wiring it there instead of in `bind` avoids creating a listener per bind. It also means the listener has to look up its position when the tap happens, via `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a row is being removed or rebound after `notifyDataSetChanged`. Passing -1 on would ask to toggle a position that does not exist, so the handler returns early in that case. Otherwise it flips the state through the same public method that callers use, so both paths behave the same.

The public surface is four methods. `isSectionExpanded(int)` reports the state. `setSectionExpanded(int, boolean)` changes one section. `expandAllSections()` and `collapseAllSections()` act on all of them. `setSectionExpanded` ignores positions outside `0..getItemCount()-1`, so a caller cannot plant state for a row that a later list might happen to have. It also calls `notifyItemChanged(position)` only when `remove` or `add` reports a real change, which avoids a pointless rebind and change animation when the state already matches. The bulk methods fill or empty the set and call `notifyDataSetChanged()`, since every row may change. Nothing here touches `setSettingTypeListener` or the `ItemClickListener` contract, so the fragment's lambda, which receives the outer position and the tapped entry, behaves exactly as before.

Take three sections A, B and C. Today, tapping B's header does nothing and all three grids stay visible. With the change, the same tap finds `getAdapterPosition()` equal to 1. `isSectionExpanded(1)` is true, so `setSectionExpanded(1, false)` adds 1 to the set and calls `notifyItemChanged(1)`. The rebind runs `bind(B, false)`, which clears the inner adapter and hides the grid, leaving only B's header. A second tap removes 1 from the set and rebinds with `expanded` true, which builds a fresh grid of B's entries. If the fragment then calls `setItems` with a new list of two sections, the set is emptied and both sections show expanded.

A second case: a caller calls `setSectionExpanded(5, false)` while only three sections are installed. The bounds check drops the call, the set stays empty, and no notification fires. Likewise, `collapseAllSections()` on an adapter that has not received items adds nothing, because the loop runs up to `getItemCount()`, which is zero.

One behaviour change is visible to callers: the header row is now clickable, so it gains a click ripple if its background provides one, and tapping it folds the grid. Nothing else differs while no one folds anything. The callers' current use of the constructor, `setItems` and `setSettingTypeListener` compiles and behaves as before.

A test should pin down the following. A new adapter reports every section expanded. Toggling a position changes only that position. A collapsed bind leaves `settingRecyclerView` with no adapter and `View.GONE`, and an expanded bind leaves it visible with an adapter holding that section's entries. Out-of-range positions are ignored. `setItems` resets every section to expanded. Inner entry clicks in an expanded section still reach the outer listener with the section's adapter position.

@@ -19,7 +19,9 @@
 import com.ixvato.ixvato.listener.ItemClickListener;
 import com.ixvato.ixvato.widget.MyGridLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineSettingAdapter2 extends RecyclerView.Adapter<MineSettingAdapter2.MineSettingViewHolder2> {
 
@@ -30,6 +32,11 @@
     private List<MineSettingInfo> items;
     private LayoutInflater inflater;
     private ItemClickListener settingTypeListener;
+    /**
+     * Positions of sections whose grid is folded away under the type name. Every section starts
+     * expanded, and the set is emptied whenever setItems supplies a new list.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -54,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MineSettingViewHolder2 holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), !collapsedSections.contains(position));
 
         // The holder reads this listener only when a nested entry is clicked, so assigning it
         // after bind still covers every tap.
@@ -72,14 +79,40 @@
 
             typeText = itemView.findViewById(R.id.tv_setting_type);
             settingRecyclerView = itemView.findViewById(R.id.rlv_ed_mine_setting);
+
+            // Tapping the type name folds or unfolds this section's grid. The position is read at
+            // tap time, because the holder may show a different section than when it was created.
+            typeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    setSectionExpanded(position, !isSectionExpanded(position));
+                }
+            });
         }
 
-        void bind(MineSettingInfo info) {
+        void bind(MineSettingInfo info, boolean expanded) {
 
             // Appending "" passes a String to setText and turns a null name into the text "null".
             typeText.setText(info.getSetTypeName() + "");
-            // A new layout manager and inner adapter are created on every bind. A recycled row
-            // therefore drops the previous section's grid and shows only this section's entries.
+            // The activated state lets the header layout show whether the section is open.
+            typeText.setActivated(expanded);
+
+            if (!expanded) {
+                // A folded section shows only its type name. Dropping the inner adapter also
+                // clears any grid left over from the section this recycled row showed before.
+                settingRecyclerView.setAdapter(null);
+                settingRecyclerView.setVisibility(View.GONE);
+                return;
+            }
+
+            settingRecyclerView.setVisibility(View.VISIBLE);
+            // A new layout manager and inner adapter are created on every bind of an expanded
+            // section. A recycled row therefore drops the previous section's grid and shows only
+            // this section's entries.
             settingRecyclerView.setLayoutManager(new MyGridLayoutManager(context, 4));
             MineSettingItemAdapter2 adapter = new MineSettingItemAdapter2(context);
             settingRecyclerView.setAdapter(adapter);
@@ -105,8 +138,39 @@
         this.settingTypeListener = settingTypeListener;
     }
 
+    public boolean isSectionExpanded(int position) {
+        return !collapsedSections.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the grid of the section at position. Positions outside the current list
+     * are ignored, and the row is rebound only when its state really changes.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount())
+            return;
+
+        boolean changed = expanded ? collapsedSections.remove(position) : collapsedSections.add(position);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    public void expandAllSections() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllSections() {
+        for (int i = 0; i < getItemCount(); i++)
+            collapsedSections.add(i);
+
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<MineSettingInfo> items) {
         this.items = items;
+        // Folded positions belong to the old list, so a new list starts fully expanded.
+        collapsedSections.clear();
         notifyDataSetChanged();
     }
 
